The user-level tests never check several things a user relies on. The test named for last values only checks the defaults shown before any fetch, so nobody checks that a fetch's values come back on the next start. The request is only ever checked with the default corridor and density. Nothing checks that reusing a saved route sends that route's values. A second fetch is never tried, and deleting one of two saved routes is never tried. List sizes and an unknown origin code are not checked either. Add cases for all of these without weakening any existing check.

The suite starts the real activity under Robolectric and answers its HTTP requests from a local server. Every query the app sends is recorded in `queries`. The fetch test then checks the METAR and TAF rows one by one. The coverage is uneven, though. The launch test is named startShowsTabsLastValuesAndSavedRoutes, but its own comment says it shows the form "with no earlier fetch". It only checks KJFK, KSFO, 25 and 0.25. The "last values" half of the name is never tested: no test fetches and then starts the app again.

The only query check is in the fetch test. It runs with the spinners left at their defaults and expects the METAR query to end with "flightPath=25;KSFO;KLAX;KSAN&minDegreeDistance=0.25". A broken link from the spinners to the query would pass whenever the defaults happen to be sent. The saved-route test shows that selections 3 and 2 give "100" and "1.0". So I can choose those and expect the same fetch to end with "flightPath=100;KSFO;KLAX;KSAN&minDegreeDistance=1.0". That pins the width as the head of the path and the density as the end of the query.

For the next-start case I fetch KSFO to "lax, SAN" with those selections, then call start() again. That builds a second activity whose form reads back what was stored. The existing comment lists origin, destination, corridor and density as the values shown when there was no earlier fetch. That strongly implies all four are remembered. The fetch test already shows that the destination is kept as typed. So after the second start I expect KSFO, "lax, SAN", "100" and "1.0", where today's only check would see KJFK, KSFO, 25 and 0.25. The static route carries over between the two launches. That does no harm here, because the new form only reads the stored values.

Reusing a saved route is tested only up to the form. Clicking the row restores the four values, but nobody presses Get METARs afterwards. I want a case that saves "KSFO", "LAX SAN", "100", "1.0" through DBUtils.saveRoute before launch. It then types other codes, clicks the row and fetches. The request must carry the saved route, not what was typed over it. DBUtils.saveRoute is already called this way. I use the spinner strings "100" and "1.0", which the saved-route test shows round-trip through the list, rather than the "50" and "0.50" of the launch test. Restoring a spinner value that is not in the list is a different question.

The delete path is only tried with a single route, where any delete empties the list. With two routes, a delete that removes the wrong row or all rows would still pass today. I cannot rely on the list's order, which is not shown anywhere here. So the test clicks row 0, reads its origin back from the form, deletes row 0, and clicks the remaining row. The origin it shows must differ from the deleted one. Its destination must be the one saved with it (KSFO with LAX, KJFK with BOS). That works in whatever order the rows come.

A second fetch in the same session is never made. The METAR list comes from MetarRouteHandler.getInstance().getMetars(), which is shared. The map test clears it by hand, which hints that it outlives a single use. If a second reply were appended instead of replacing the first, the list would double. The new case fetches KSFO to "LAX SAN" and returns to the Route tab. It then fetches KSFO to "SAN" and expects exactly four queries. The third must end with "flightPath=25;KSFO;KSAN&minDegreeDistance=0.25", and the fourth must start with "dataSource=tafs&". The route must then hold two points and lastDest must read "SAN". The METAR tab must be selected and show three rows, not six. Three is right because metars() always returns the same three stations.

That row count also belongs in the first fetch test. Right now it reads rows 0, 1 and 2 but never asserts the adapter's count, so an extra or duplicated row would go unnoticed. I add a count of 3 next to the METAR list lookup. Likewise, the TAF list reads rows 0 and 1, and the fixed TAFS reply has exactly two reports. So I add a count of 2 there.

In the error-path test, only an unknown destination is tried for "Invalid code". KZZZ is not in the airport database, and the origin is most likely checked the same way. So the case KZZZ to LAX should show the same title. Input errors must also keep the user on the form. Today the test only asserts that no query was sent. I add getSelectedNavigationIndex() equal to 0 after the input errors. I add the same check after the METAR failure, where there are no METARs and so no reason to switch tabs. I do not add it after the TAF-only failure. The METARs succeed there, so the tab could reasonably change either way.

To keep the new cases short, I add two helpers beside the existing ones. `fetch` fills the form on the current screen, clicks Get METARs and idles, which is the step repeated in the next-start and second-fetch cases. `selected` reads a spinner's selected item as a String. The current assertEquals("25", item) only passes when the item is a String, so the cast is safe. I leave the existing tests' inline spinner reads and clicks alone. Rewriting them would be churn with no new coverage. The error-path test also deliberately reads titles without idling, which I keep.

Going back to the Route tab before the second fetch uses setSelectedNavigationItem(0) followed by idle(). The map test already does exactly this inside its loop. The fresh form it builds is what the `fetch` helper fills. The helper always reads screen(activity) at call time, so it finds the new fragment rather than the old one.

No new imports are needed. assertFalse, Spinner, ListView and the preference call are all already in use. The class header comment lists what the tests cover and which helpers exist, so it has to mention the new flows and the two new helpers. The launch test's comment about "no earlier fetch" stays true and needs no change.

None of the existing assertions change or loosen. The only alteration in place is the "Neither input error" comment, which becomes "None of the input errors" now that there are three. Every new expectation follows from data in this class. That data is the fixed METAR and TAF replies, the spinner values proven by the saved-route test, and the query format proven by the fetch test.

@@ -1,11 +1,12 @@
 /*
- * Drives the app through its screens from launch: saving and reusing routes, fetching reports,
- * reading the METAR and TAF lists and the map, and resetting the database. Each test starts from a
- * rebuilt airport database and an empty static route. A local HttpServer, reached because the
- * JVM's HTTP proxy properties point at it, records every query. It answers with fixed TAF XML or
- * with METAR XML made at request time, and setting down makes chosen requests fail. Small helpers
- * wrap the repeated steps: starting the activity, running the main looper, finding the current
- * tab's view and reading texts and dialog titles.
+ * Drives the app through its screens from launch: saving, reusing and deleting routes, fetching
+ * reports and fetching again, reading the METAR and TAF lists and the map, starting again with the
+ * last fetched values, and resetting the database. Each test starts from a rebuilt airport database
+ * and an empty static route. A local HttpServer, reached because the JVM's HTTP proxy properties
+ * point at it, records every query. It answers with fixed TAF XML or with METAR XML made at request
+ * time, and setting down makes chosen requests fail. Small helpers wrap the repeated steps:
+ * starting the activity, running the main looper, finding the current tab's view, filling the form
+ * and fetching, and reading texts, spinner selections and dialog titles.
  */
 package com.cyredex.DroidWeatherFree;
 
@@ -170,6 +171,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	static String selected(View v, int id) {
+		// The spinners hold their values as strings, so the selected item compares as text.
+		return (String) ((Spinner) v.findViewById(id)).getSelectedItem();
+	}
+
+	static void fetch(RouteActivityFree activity, String origin, String dest) {
+		// Fills the form on the tab shown now, asks for METARs and lets the replies be handled.
+		View v = screen(activity);
+		fill(v, origin, dest);
+		v.findViewById(R.id.ButtonGetMetars).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShowsTabsLastValuesAndSavedRoutes() {
 		// Saved before launch, so the history list has to load it from the database when the form
@@ -186,6 +200,27 @@
 		assertEquals("25", ((Spinner) v.findViewById(R.id.corridorWidth)).getSelectedItem());
 		assertEquals("0.25", ((Spinner) v.findViewById(R.id.density)).getSelectedItem());
 		assertEquals(1, ((ListView) v.findViewById(R.id.historyList)).getCount());
+	}
+
+	@Test
+	public void nextStartShowsTheLastFetchedValues() {
+		RouteActivityFree activity = start();
+		View v = screen(activity);
+		// Selections 3 and 2 pick 100 and 1.0, away from the defaults.
+		((Spinner) v.findViewById(R.id.corridorWidth)).setSelection(3);
+		((Spinner) v.findViewById(R.id.density)).setSelection(2);
+		fetch(activity, "KSFO", "lax, SAN");
+		assertEquals(2, queries.size());
+		// The chosen width leads the path and the chosen density ends the query.
+		assertTrue(queries.get(0).endsWith("flightPath=100;KSFO;KLAX;KSAN&minDegreeDistance=1.0"));
+
+		// A second launch builds a new form, which reads back what the fetch stored.
+		v = screen(start());
+		assertEquals("KSFO", text(v, R.id.origin));
+		// The destination comes back as typed, as the preference keeps it.
+		assertEquals("lax, SAN", text(v, R.id.destination));
+		assertEquals("100", selected(v, R.id.corridorWidth));
+		assertEquals("1.0", selected(v, R.id.density));
 	}
 
 	@Test
@@ -222,6 +257,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedRoutesKeepsTheOther() {
+		RouteActivityFree activity = start();
+		View v = screen(activity);
+		ListView list = (ListView) v.findViewById(R.id.historyList);
+		fill(v, "KSFO", "LAX");
+		v.findViewById(R.id.ButtonSaveRoute).performClick();
+		fill(v, "KJFK", "BOS");
+		v.findViewById(R.id.ButtonSaveRoute).performClick();
+		assertEquals(2, list.getCount());
+
+		// Which row comes first depends on the list's order, so the first row's origin is read
+		// back from the form after clicking it.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		String deleted = text(v, R.id.origin);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getCount());
+
+		// The row left is the other route, with the destination it was saved with.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		String kept = text(v, R.id.origin);
+		assertFalse(deleted.equals(kept));
+		assertEquals(kept.equals("KSFO") ? "LAX" : "BOS", text(v, R.id.destination));
+	}
+
+	@Test
+	public void fetchAfterReusingASavedRouteSendsItsValues() {
+		// Saved before launch with a corridor and density away from the defaults.
+		DBUtils.saveRoute(ctx, "KSFO", "LAX SAN", "100", "1.0");
+		RouteActivityFree activity = start();
+		View v = screen(activity);
+		ListView list = (ListView) v.findViewById(R.id.historyList);
+		// Typed values that the saved row has to replace before the request is made.
+		fill(v, "KJFK", "KBOS");
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		v.findViewById(R.id.ButtonGetMetars).performClick();
+		idle();
+		assertEquals(2, queries.size());
+		// The query carries the saved route, not the codes typed over it.
+		assertTrue(queries.get(0).endsWith("flightPath=100;KSFO;KLAX;KSAN&minDegreeDistance=1.0"));
+		assertEquals(3, RouteActivityFree.route.getPoints().size());
 	}
 
 	@Test
@@ -245,6 +325,8 @@
 		// METAR tab
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		ListView metars = (ListView) screen(activity).findViewById(android.R.id.list);
+		// Each of the three METARs in the reply makes one row.
+		assertEquals(3, metars.getAdapter().getCount());
 		// Rows are built straight from the adapter, so no layout pass is needed.
 		View row = metars.getAdapter().getView(0, null, metars);
 		assertEquals("KSFO", text(row, R.id.metar1_code));
@@ -279,6 +361,8 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
 		ListView tafs = (ListView) screen(activity).findViewById(android.R.id.list);
+		// One row for each of the two reports in the TAF reply.
+		assertEquals(2, tafs.getAdapter().getCount());
 		row = tafs.getAdapter().getView(0, null, tafs);
 		assertEquals("San Francisco In..", text(row, R.id.taf_long_name));
 		// Each group (FM, PROB, BECMG or TEMPO) starts a new line, and every line ends with a
@@ -292,19 +376,49 @@
 	}
 
 	@Test
+	public void secondFetchReplacesTheRouteAndLists() {
+		RouteActivityFree activity = start();
+		fetch(activity, "KSFO", "LAX SAN");
+		assertEquals(2, queries.size());
+		assertEquals(3, RouteActivityFree.route.getPoints().size());
+
+		// Back to the Route tab, whose form is built again for the next fetch.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+		fetch(activity, "KSFO", "SAN");
+		// Two more queries, METAR then TAF, the METAR one for the shorter path only.
+		assertEquals(4, queries.size());
+		assertTrue(queries.get(2).endsWith("flightPath=25;KSFO;KSAN&minDegreeDistance=0.25"));
+		assertTrue(queries.get(3).startsWith("dataSource=tafs&"));
+		assertEquals(2, RouteActivityFree.route.getPoints().size());
+		assertEquals("SAN", ctx.getSharedPreferences("DroidWeather", 0).getString("lastDest", ""));
+
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		ListView metars = (ListView) screen(activity).findViewById(android.R.id.list);
+		// The reply holds the same three METARs, which replace the first ones instead of adding to
+		// them.
+		assertEquals(3, metars.getAdapter().getCount());
+	}
+
+	@Test
 	public void getMetarsErrorPaths() {
 		RouteActivityFree activity = start();
 		View v = screen(activity);
 		// KZZZ is not in the airport database.
 		fill(v, "KSFO", "KZZZ");
+		v.findViewById(R.id.ButtonGetMetars).performClick();
+		assertEquals("Invalid code", dialogTitle());
+		// An unknown origin is refused the same way.
+		fill(v, "KZZZ", "LAX");
 		v.findViewById(R.id.ButtonGetMetars).performClick();
 		assertEquals("Invalid code", dialogTitle());
 		// A destination of only separators leaves no code.
 		fill(v, "KSFO", ",");
 		v.findViewById(R.id.ButtonGetMetars).performClick();
 		assertEquals("No destination", dialogTitle());
-		// Neither input error reaches the server.
+		// None of the input errors reaches the server, and the form stays on the Route tab.
 		assertTrue(queries.isEmpty());
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 
 		// Every request now fails; the fetch stops after the METAR request, so no TAF query is
 		// made.
@@ -313,6 +427,8 @@
 		v.findViewById(R.id.ButtonGetMetars).performClick();
 		assertEquals("No Internet Connection", dialogTitle());
 		assertEquals(1, queries.size());
+		// With no METARs to show, the METAR tab is not opened.
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 
 		// Kept to show that the next failure opens a dialog of its own.
 		AlertDialog metarsDown = ShadowAlertDialog.getLatestAlertDialog();
